The push tap tests only cover a tap that reaches a game that is already running, through onNewIntent. Two cases that matter just as much go unchecked. The first is a tap that launches the game from scratch. The second is an ordinary relaunch intent with no push data, which should never be counted as a notification open. The posting and log scanning are also written inline in the one test, so adding cases means copying them. I want both cases covered, with the notification setup and the click log check shared, so each test reads as its scenario.

Today the only push test, tapOnPushNotificationReachesTheRunningGameThroughOnNewIntent, does everything inline. It builds a Bundle with "google.message_id" set to "msg-7" and a title, and feeds it as a RemoteMessage to a freshly built OmniPushSdkService. It reads the first posted notification's contentIntent and takes the saved Intent out of it. Then it clears ShadowLog, hands the intent to the running activity through controller.newIntent, and scans the log for the tag "omni_push_sdk" with the message "push notification opened: msg-7". It uses a boolean that it ORs inside a loop.

This covers one path into the activity. A notification tap can reach the game in two ways. If the game is in the foreground or back stack, the tap arrives through onNewIntent. If the process or task is gone, the tap launches UNO2Activity and the intent arrives in onCreate. The test name says outright that it checks the onNewIntent route. Nothing pins the cold start route, which is the more common case for a player who was away from the game. If the click handling lived only in onNewIntent, every cold start open would go uncounted and no test would notice.

The other gap is the opposite direction. Nothing shows that an intent without push extras stays quiet. A plain relaunch of the activity must not be reported as "push notification opened". A loose check in the activity, such as treating any new intent as a tap, would inflate the open count and pass the current test unchanged.

Both new cases need the same setup as the existing one: post a real notification and take its tap intent. Both also need the same log query. Copying the seven setup lines and the loop into each test would make the file harder to read than the scenarios deserve. So I pull them into three private static helpers, next to the existing flagsFor helper, in the same style.

The first helper, postPushAndGetTapIntent, takes the message id. It posts the push through the service, returns the saved tap intent, and clears ShadowLog before returning. Clearing inside the helper keeps the guarantee the old comment stated: a later log match can only come from handling the intent. The title stays "Your turn", as before. The second helper, clickLogged, returns whether the "omni_push_sdk" tag logged "push notification opened: " followed by the given id. A third small helper, anyClickLogged, checks for any message starting with "push notification opened", for the negative case.

I considered asserting something about the tap intent's extras directly. I do not know the extra's name, though. The current test deliberately goes through the SDK's own notification so the intent carries the id "exactly as the push SDK built it". Going through the log keeps that property and keeps the tests independent of the extra key.

The existing test keeps every assertion it has. It still calls setup first, then posts "msg-7", and passes the tap to controller.newIntent. It still asserts that getIntent returns the very same tap object and that the component's class name is UNO2Activity. It still asserts the click log for "msg-7". Only the inline bundle code and the loop give way to the helpers, so the check is not loosened. Under the old lines a log item "push notification opened: msg-7" with the tag "omni_push_sdk" set opened to true. Under the new lines the same item makes clickLogged("msg-7") return true, and a "msg-8" item would not match in either.

The cold start test posts "msg-8" first and then builds the activity with Robolectric.buildActivity(UNO2Activity.class, tap).setup(). The activity is created with the tap intent, so onCreate sees it. The log was cleared when posting finished, so a "push notification opened: msg-8" entry can only come from that launch. I do not assert assertSame on getIntent here. Robolectric's controller may adjust the launch intent before attaching it, and the point of this test is the click log. I do assert that the activity became UnityPlayer.currentActivity, so the launch is known to have gone through the normal Unity setup.

The negative test builds and sets up the activity and creates a plain new Intent(activity, UNO2Activity.class). It clears the log, so any setup output is gone, and delivers the intent through newIntent. It asserts that the activity now holds that intent, which shows onNewIntent really ran and the test is not passing vacuously. It then asserts with assertFalse that no "push notification opened" message of any id was logged. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

One edge case is worth noting. The cold start test posts a notification without a running activity. The service is created on its own through Robolectric.buildService, exactly as in the existing test, so that needs nothing new. Each test method runs in a fresh Robolectric application, so the "msg-8" notification does not mix with "msg-7". getAllNotifications().get(0) still refers to the only notification posted in that test.

The file header describes what the tests check, and after this it would undersell them. I reword its last sentence to say that a tap reaches the click log whether it arrives at the running activity or starts it, and that an intent without push extras logs no click. The shutdown receiver and flag tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks how UNO2Activity sets up Unity and receives push taps. The activity becomes
  * UnityPlayer.currentActivity, Unity's shutdown receiver is registered as not exported, and
- * receivers it registers itself keep zero flags. A notification tap delivered to the running
- * activity reaches the push SDK's click log.
+ * receivers it registers itself keep zero flags. A notification tap reaches the push SDK's click
+ * log whether it is delivered to the running activity or starts it, and an intent without push
+ * extras logs no click.
  */
 package com.obrezo.uno2.extendlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,42 @@
         throw new AssertionError("no receiver for " + action);
     }
 
+    /**
+     * Lets the push SDK post a real notification for a message with the given id and returns the
+     * intent that tapping it delivers, exactly as the SDK built it. Logs from posting are cleared,
+     * so a later click log match can only come from handling that intent.
+     */
+    private static Intent postPushAndGetTapIntent(String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        bundle.putString("title", "Your turn");
+        Robolectric.buildService(OmniPushSdkService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        ShadowLog.clear();
+        return tap;
+    }
+
+    /** Returns whether the push SDK logged a click for the message with the given id. */
+    private static boolean clickLogged(String messageId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("omni_push_sdk") && item.msg.equals("push notification opened: " + messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the push SDK logged a click for any message at all. */
+    private static boolean anyClickLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("omni_push_sdk") && item.msg.startsWith("push notification opened")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startSetsUpUnityAndRegistersItsShutdownReceiverNotExported() {
         UNO2Activity activity = Robolectric.buildActivity(UNO2Activity.class).setup().get();
@@ -71,17 +109,9 @@
     @Test
     public void tapOnPushNotificationReachesTheRunningGameThroughOnNewIntent() {
         ActivityController<UNO2Activity> controller = Robolectric.buildActivity(UNO2Activity.class).setup();
-        Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "msg-7");
-        bundle.putString("title", "Your turn");
-        // Posts a real notification so the tap intent carries the message id extra exactly as the
-        // push SDK built it.
-        Robolectric.buildService(OmniPushSdkService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // Logs from posting are cleared, so a match below can only come from handling the new
-        // intent.
-        ShadowLog.clear();
+        // The tap intent carries the message id extra exactly as the push SDK built it, and the
+        // log is cleared, so a match below can only come from handling the new intent.
+        Intent tap = postPushAndGetTapIntent("msg-7");
 
         // newIntent hands the intent to the already running activity through onNewIntent, not
         // through onCreate.
@@ -90,10 +120,30 @@
         // The activity takes the tap intent as its current intent.
         assertSame(tap, controller.get().getIntent());
         assertEquals(UNO2Activity.class.getName(), tap.getComponent().getClassName());
-        boolean opened = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            opened |= item.tag.equals("omni_push_sdk") && item.msg.equals("push notification opened: msg-7");
-        }
-        assertTrue(opened);
+        assertTrue(clickLogged("msg-7"));
+    }
+
+    @Test
+    public void tapOnPushNotificationThatStartsTheGameReachesTheClickLog() {
+        Intent tap = postPushAndGetTapIntent("msg-8");
+
+        // No activity is running, so the tap intent launches it and is handled through onCreate.
+        UNO2Activity activity = Robolectric.buildActivity(UNO2Activity.class, tap).setup().get();
+
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue(clickLogged("msg-8"));
+    }
+
+    @Test
+    public void newIntentWithoutPushExtrasLogsNoClick() {
+        ActivityController<UNO2Activity> controller = Robolectric.buildActivity(UNO2Activity.class).setup();
+        Intent relaunch = new Intent(controller.get(), UNO2Activity.class);
+        ShadowLog.clear();
+
+        controller.newIntent(relaunch);
+
+        // The activity did handle the intent, so the missing click log is not a skipped call.
+        assertSame(relaunch, controller.get().getIntent());
+        assertFalse(anyClickLogged());
     }
 }
